The block checks can report NOTHING for a region that does hold blocks, because that region was never read. This happens when the two corners handed to the region scan are not in minimum-to-maximum order on every axis. It also happens in the inner bounds check when an entity's box has almost no size and sits on a block boundary, such as a zero-height box at y 64.0.

Both cases should report what is really there. Blocks that only touch a face must still stay out of the inner check, and results for ordinary entities and ordered corners must not change.

The scan walks x, y and z from bp1 to bp2, and each loop runs only while its counter is less than or equal to the bp2 coordinate. If bp1 is larger than bp2 on even one axis, that loop's body never executes. The flag called nothing starts as true, so with no cell visited the answer is NOTHING. A caller cannot tell that apart from a region full of air. The Javadoc admits the weakness by requiring bp1 to be the minimum corner, but nothing enforces it.

That requirement matters for outside callers, because the overload taking plain objects casts its two corners and passes them straight on. It also matters inside the class, since the inner bounds check can break the rule by itself. It adds 0.001 to each minimum and subtracts 0.001 from each maximum. On any axis thinner than 0.002 the two edges pass each other, and if a block boundary lies between them, the floored coordinates come out reversed.

Take a box with no size at x 5.5, y 64.0, z 8.5. Today the lower corner is built from 5.501, 64.001 and 8.501, which floors to 5, 64, 8. The upper corner is built from 5.499, 63.999 and 8.499, which floors to 5, 63, 8. The y loop starts at 64 and has to stay at or below 63, so it never runs and the result is NOTHING whatever block is at 5, 64, 8. A marker armour stand is probably the usual entity with such a box, and a whole number for y is a very ordinary place for one to be.

The first half of the remedy belongs in the scan. I take the smaller and larger coordinate of the two corners on each axis and loop between those. It has to be done per axis rather than by swapping bp1 and bp2 as a whole, because a region can be reversed on x alone while y and z are already in order. The loaded-chunks check should get the same ordered corners, so that it judges exactly the region about to be read.

For example, corners 10, 64, 10 and 8, 66, 12 give an x loop from 10 up to 8 today, so nothing is read. With ordered coordinates x runs from 8 to 10, y from 64 to 66 and z from 10 to 12, which is the 27 cells the caller meant. Corners that are already ordered give the same start and end values as before, and the nesting of x, then y, then z stays as it is.

Ordering the corners is not enough for the inner check, and alone it would be wrong there. The zero-height box at y 64.0 would then be scanned from 63 to 64, which brings in the block underneath. That block only touches the face of the box, and the comment beside the shrinking says that such blocks are meant to be left out. So the shrinking itself must stop producing crossed edges, instead of relying on the scan to tidy up after it.

The natural limit is the middle of the axis. The lower edge becomes the smaller of min plus 0.001 and the midpoint, and the upper edge becomes the larger of max minus 0.001 and the midpoint. On a thin axis both edges land on the midpoint, so the axis covers exactly one block coordinate. For the box above, y gives 64.0 on both sides, both floor to 64, and the scan reads the single cell 5, 64, 8.

An ordinary box must not notice any of this. With minX 4.4 and maxX 5.0 the midpoint is 4.7, so the lower edge is still 4.401 and the upper edge still 4.999. Both floor to 4, and block column 5 is skipped as the comment promises. On an axis wider than 0.002 the midpoint never wins on either side. On a thinner axis whose two edges already floor to the same coordinate, the midpoint lies between them and floors to that coordinate too, so only the reversed cases get a different answer.

I considered skipping the shrink whenever the box is thin and using the raw edges. That handles a box of exactly zero size, but a box from 63.9995 to 64.0 would then cover both 63 and 64, although it only touches 64 at its top face. Its midpoint is 63.99975, which gives 63 alone. Two small private helpers, one for each edge, express the limit once and spare me six copies of the same arithmetic in the corner constructors.

The check that grows the box needs nothing, since moving edges outward cannot make them cross. I also leave the rule about unloaded chunks alone: a region whose chunks are not loaded still gives NOTHING without a cell being read. That is a deliberate limit on what the scan touches, and it is a separate question from corner order. The comments do need care, because the Javadoc's demand for a minimum corner stops being true, and the class description should say that corners may come in any order.

A test should pin down the zero-size box at y 64.0 with a listed block at 64 and then with one only at 63, expecting a match in the first case and none in the second. It should scan one region with its corners given in order, fully reversed, and reversed on a single axis, and expect the same result each time. A normal-sized entity flush against a listed block should still not match in the inner check.

@@ -1,9 +1,10 @@
 /*
  * Implements BlockTracer against the 1.15 server internals and is registered through the
  * NmsImplementation annotation. Entity checks turn the entity's bounding box into an inclusive
- * block region, grown or shrunk slightly, and scan it with matchBlocksInRegion, which stops at the
- * first block found in the set. Ray traces run the world's own ray trace and return the
- * coordinates of the hit block, or null.
+ * block region, grown or shrunk slightly but never turned inside out, and scan it with
+ * matchBlocksInRegion, which takes its corners in any order and stops at the first block found in
+ * the set. Ray traces run the world's own ray trace and return the coordinates of the hit block,
+ * or null.
  */
 package ia.recipes;
 
@@ -28,18 +29,26 @@
 public class BlockTracerV1_15 implements BlockTracer {
 
     /**
-     * Scans x, then y, then z, with both corners inclusive, so bp1 must be the minimum corner or
-     * the loops run zero times. If the chunks across the region are not loaded, no cell is read
-     * and the result is NOTHING.
+     * Scans x, then y, then z, from the lowest coordinate to the highest, with both corners
+     * inclusive. bp1 and bp2 may be any two opposite corners of the region: they are put in order
+     * on each axis before the scan. If the chunks across the region are not loaded, no cell is
+     * read and the result is NOTHING.
      */
     public BlockMatchResult matchBlocksInRegion(net.minecraft.server.v1_15_R1.Entity entity, BlockPosition bp1, BlockPosition bp2, HashSet<?> blocks) {
         boolean nothing = true;
         World world = entity.world;
         BlockPosition.MutableBlockPosition mutableBlockPosition = new BlockPosition.MutableBlockPosition();
-        if (world.areChunksLoadedBetween(bp1, bp2)) {
-            for (int x = bp1.getX(); x <= bp2.getX(); x += 1) {
-                for (int y = bp1.getY(); y <= bp2.getY(); y += 1) {
-                    for (int z = bp1.getZ(); z <= bp2.getZ(); z += 1) {
+        // Each axis is ordered on its own, since the corners may be reversed on one axis only.
+        int minX = Math.min(bp1.getX(), bp2.getX());
+        int minY = Math.min(bp1.getY(), bp2.getY());
+        int minZ = Math.min(bp1.getZ(), bp2.getZ());
+        int maxX = Math.max(bp1.getX(), bp2.getX());
+        int maxY = Math.max(bp1.getY(), bp2.getY());
+        int maxZ = Math.max(bp1.getZ(), bp2.getZ());
+        if (world.areChunksLoadedBetween(new BlockPosition(minX, minY, minZ), new BlockPosition(maxX, maxY, maxZ))) {
+            for (int x = minX; x <= maxX; x += 1) {
+                for (int y = minY; y <= maxY; y += 1) {
+                    for (int z = minZ; z <= maxZ; z += 1) {
                         mutableBlockPosition.d(x, y, z);
                         IBlockData iblockdata = world.getType(mutableBlockPosition);
                         if (!iblockdata.isAir()) {
@@ -80,9 +89,18 @@
         net.minecraft.server.v1_15_R1.Entity entity = ((CraftEntity) entityB).getHandle();
         AxisAlignedBB entityBoundBox = entity.getBoundingBox();
         // Shrinking by 0.001 leaves out blocks that only touch a face; for example, maxX 5.0
-        // becomes 4.999, which floors to 4, so block column 5 is skipped.
-        BlockPosition bp1 = new BlockPosition(entityBoundBox.minX + 0.001, entityBoundBox.minY + 0.001, entityBoundBox.minZ + 0.001);
-        BlockPosition bp2 = new BlockPosition(entityBoundBox.maxX - 0.001, entityBoundBox.maxY - 0.001, entityBoundBox.maxZ - 0.001);
+        // becomes 4.999, which floors to 4, so block column 5 is skipped. An axis thinner than
+        // 0.002 has no room for that and is checked at its middle instead.
+        BlockPosition bp1 = new BlockPosition(
+                shrinkMin(entityBoundBox.minX, entityBoundBox.maxX),
+                shrinkMin(entityBoundBox.minY, entityBoundBox.maxY),
+                shrinkMin(entityBoundBox.minZ, entityBoundBox.maxZ)
+        );
+        BlockPosition bp2 = new BlockPosition(
+                shrinkMax(entityBoundBox.minX, entityBoundBox.maxX),
+                shrinkMax(entityBoundBox.minY, entityBoundBox.maxY),
+                shrinkMax(entityBoundBox.minZ, entityBoundBox.maxZ)
+        );
         return matchBlocksInRegion(entity, bp1, bp2, blocks);
     }
 
@@ -107,4 +125,20 @@
     public BlockMatchResult matchBlocksInRegion(Object eo, Object bp1o, Object bp2o, HashSet<?> blocks) {
         return matchBlocksInRegion((net.minecraft.server.v1_15_R1.Entity) eo, (BlockPosition) bp1o, (BlockPosition) bp2o, blocks);
     }
+
+    /**
+     * Moves the lower edge of one axis in by 0.001, but never past the middle of that axis, so
+     * that it cannot cross the edge given by shrinkMax however thin the box is.
+     */
+    private static double shrinkMin(double min, double max) {
+        return Math.min(min + 0.001, (min + max) / 2);
+    }
+
+    /**
+     * Moves the upper edge of one axis in by 0.001, but never past the middle of that axis. On an
+     * axis thinner than 0.002 this is the same point that shrinkMin gives.
+     */
+    private static double shrinkMax(double min, double max) {
+        return Math.max(max - 0.001, (min + max) / 2);
+    }
 }
